Push registration runs only once per service instance, and it always reuses the GCM token saved in preferences as long as the app version has not changed. When the app learns that its token is no longer good, for example after delivery failures, it has no way to ask for a fresh GCM registration. A second start of the running service is simply ignored. Starting the service should accept an optional boolean request to refresh. That request fetches a new token even when a valid one is stored, and brings the SNS endpoint in line with it. Plain starts should behave as they do now.

Today all registration work hangs off onCreate, which calls registerWithSNS once. Android calls onCreate only when the service instance is first built. Any further startService call against a running instance reaches the default onStartCommand and nothing else. A caller that wants the registration redone therefore has no lever, short of stopping the service and starting it again. Even that would not fetch a new token.

The token side is the real gap. getAmazonRegistrationToken reads the stored id through getRegistrationId. It calls registerInGCMAndGetToken only when that id comes back empty, which happens when nothing is stored or when the saved app version differs from the current one. As long as the version matches, the stored token is reused forever. If the app has reason to believe the token went stale, it cannot force a new GCM registration. The endpoint then keeps the old token until the next version bump.

What I want is a boolean intent extra that callers can set when starting the service. Callers must know the key, so it has to be a public constant next to PROPERTY_REG_ID, which is already shared that way. When the extra is true, the service runs the whole registration again even if this instance already ran it. It requests a fresh GCM token instead of trusting the stored one. The existing endpoint logic then does the rest. It compares the endpoint's Token and Enabled attributes with the new token and writes both when they differ.

To react to repeated starts, the trigger has to move from onCreate to onStartCommand, since that is the only callback that sees each intent. I need to keep the current behaviour for plain starts. So I track a registrationStarted flag on the instance. The first start always registers. Later starts register again only when the extra is true. A restart after the process is killed creates a new instance with the flag false, so it registers once, just as onCreate does now. The intent may be null in that case, so the extra check must tolerate a null intent. I return super.onStartCommand(intent, flags, startId) so the restart mode stays what the default gives today. With onCreate reduced to calling super, I drop the override entirely.

One alternative is to clear PROPERTY_REG_ID from preferences and let the existing empty-token path do the work. I reject it. It turns a transient refresh request into a destructive write: if the GCM call then fails, the stored token is gone and the endpoint check is skipped. Passing a forceRefresh flag through registerWithSNS into getAmazonRegistrationToken keeps the stored data intact until registerInGCMAndGetToken commits a new token together with the current version code.

getAmazonRegistrationToken(Context) is protected, so a subclass or test may call it. I keep that signature and make it delegate with false. A new overload takes the flag. On the forced path it always calls registerInGCMAndGetToken. If that returns an empty result, it falls back to whatever getRegistrationId gave. A failed refresh therefore still lets the endpoint be checked and re-enabled with the last valid token. If nothing valid is stored either, the forced path returns an empty string rather than null. The caller tests with TextUtils.isEmpty, so both mean "do nothing". On the unforced path the result stays exactly as today, including null when GCM throws.

Take a stored token "abc" saved under the current version code, and an endpoint whose Token is "abc" and Enabled "true". Under the present lines, a second start does nothing at all. Even a fresh instance returns "abc" without contacting GCM, so updateNeeded is false. Under the new lines, a start with the extra set calls gcm.register. Suppose that returns "xyz". It is committed to preferences with the version code and used as the token. The lookup then finds Token "abc" not equal to "xyz", so updateNeeded is true. SetEndpointAttributesRequest writes Token "xyz" and Enabled "true" to the stored ARN.

A second example: the same setup, but GCM registration throws during the forced start. registerInGCMAndGetToken prints the trace and returns null, and nothing is written to preferences. The new overload falls back to "abc". The endpoint lookup compares "abc" with "abc". If the endpoint had been disabled, updateNeeded is still true through the Enabled check, so it gets re-enabled.

Concurrency needs a thought. Two forced starts in quick succession queue two AsyncTasks. On current platform versions execute probably runs them one after the other on the serial executor. The second run then sees the token and ARN the first one stored. The worst case is a redundant GCM call and an attribute lookup that finds nothing to change. registrationStarted is only touched on the main thread in onStartCommand, so it needs no synchronisation.

Comments need mending in several places. The header says registration happens each time the service is created. The onCreate comment moves along with the call. The comment in getAmazonRegistrationToken says a new token is requested only when no usable id is stored. All of these become false and need rewording for the forced case.

Callers that exist today start the service with a bare intent from MainActivity. That still registers exactly once per instance. The test reads PROPERTY_REG_ID and looks up the service by class name; neither changes. In a Robolectric setup, startService probably only records the intent, so the test should behave the same.

A test should pin down several things. A plain second start of a running instance does not run the task again. A start with the extra set calls GCM registration even with a valid stored token, and stores the new token with the version code. A failed forced registration leaves the stored token in preferences untouched. A start with a null intent behaves like a plain start.

@@ -1,7 +1,9 @@
 /*
- * Registers the device for SNS push delivery each time the service is created, using a background
- * task. The task reads a stored platform-endpoint ARN and gets a push token, either the one stored
- * in preferences or one from a fresh GCM registration. It creates an endpoint when no ARN is
+ * Registers the device for SNS push delivery on the first start of each service instance, using a
+ * background task, and again whenever the service is started with EXTRA_FORCE_REFRESH set to true.
+ * The task reads a stored platform-endpoint ARN and gets a push token, either the one stored in
+ * preferences or one from a fresh GCM registration; a forced refresh always asks GCM for a fresh
+ * one first. It creates an endpoint when no ARN is
  * stored, or when the stored one is missing or unusable, and it rewrites the endpoint's Token and
  * Enabled attributes when they no longer match the current token. A fresh create also creates a
  * topic named after the last segment of the configured topic ARN and subscribes the endpoint to
@@ -53,6 +55,12 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Boolean extra for the start intent. When true, the stored token is not reused: a fresh GCM
+	 * registration is requested and the endpoint is brought in line with it, even if this service
+	 * instance has already run its registration.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	private AWSCredentials awsCredentials;
 	/**
 	 * Built on first use by getAmazonSnsClient and reused for the life of this service instance.
@@ -63,16 +71,27 @@
 	 * creates its own instance only when this is still null.
 	 */
 	GoogleCloudMessaging gcm;
+	/**
+	 * Set once the first registration of this service instance has been started, so that later
+	 * plain starts do not repeat it.
+	 */
+	private boolean registrationStarted;
 	
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Network calls run on an AsyncTask because Android rejects network access on the main
-		// thread.
-		registerWithSNS(this);
-	};
-	
-	private void registerWithSNS(final Context context) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// The first start of this instance always registers; later starts register again only
+		// when a refresh is asked for. A restart with a null intent counts as a plain start.
+		if (!registrationStarted || forceRefresh) {
+			registrationStarted = true;
+			// Network calls run on an AsyncTask because Android rejects network access on the main
+			// thread.
+			registerWithSNS(this, forceRefresh);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void registerWithSNS(final Context context, final boolean forceRefresh) {
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -83,8 +102,8 @@
 					Log.i("SNS:", "Retrieve endpoint arn");
 					// Null when no ARN has been stored yet, which selects the create path below.
 					String endpointArn = retrieveEndpointArn(context);
-					Log.i("SNS:", "Get registration token");
-					String amazonRegistrationToken = getAmazonRegistrationToken(context);
+					Log.i("SNS:", "Get registration token, forceRefresh = " + forceRefresh);
+					String amazonRegistrationToken = getAmazonRegistrationToken(context, forceRefresh);
 					// With no token nothing is created or updated.
 					if (!TextUtils.isEmpty(amazonRegistrationToken)) {
 						boolean createNeeded = (endpointArn == null);
@@ -217,13 +236,30 @@
 	 * again. The result is null if GCM registration throws.
 	 */
 	protected String getAmazonRegistrationToken(Context context) {
+		return getAmazonRegistrationToken(context, false);
+	}
+
+	/**
+	 * Like getAmazonRegistrationToken(Context), but with forceRefresh true a fresh GCM
+	 * registration is requested even when a valid token is stored. If that registration fails,
+	 * the stored token is returned when it is still valid, otherwise an empty string.
+	 */
+	protected String getAmazonRegistrationToken(Context context, boolean forceRefresh) {
 		gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 
 		String amazonRegistrationToken = getRegistrationId(getBaseContext());
 
-		// A new push token is requested only when no usable id is stored; otherwise the stored
-		// one is returned.
-		if (amazonRegistrationToken.isEmpty()) {
+		if (forceRefresh) {
+			// The stored token is kept as a fallback, so a failed refresh still lets the endpoint
+			// be checked and re-enabled with the last valid token.
+			Log.i("SNS: ", "Forced token refresh requested.");
+			String freshToken = registerInGCMAndGetToken(context);
+			if (!TextUtils.isEmpty(freshToken)) {
+				amazonRegistrationToken = freshToken;
+			}
+		} else if (amazonRegistrationToken.isEmpty()) {
+			// Without a forced refresh, a new push token is requested only when no usable id is
+			// stored; otherwise the stored one is returned.
 			amazonRegistrationToken = registerInGCMAndGetToken(context);
 		}
 		
@@ -260,7 +296,8 @@
 	
 	/**
 	 * Saves the token together with the current version code, so that getRegistrationId accepts it
-	 * on later starts. On any exception nothing is saved and null is returned.
+	 * on later starts. On any exception nothing is saved and null is returned, so a previously
+	 * stored token survives a failed forced refresh.
 	 */
 	private String registerInGCMAndGetToken(Context context) {
 		String amazonRegistrationToken = null;
